The search screen can show rows that do not belong to the text in the field. Each new text starts another suggestion query while earlier ones keep delivering, so a slow answer for older text can replace newer rows, or replace the history shown after the field is emptied. Only the latest query for a list may fill that list, and once history is shown, nothing asked earlier may overwrite it. The two lists must not disturb each other. Loading location suggestions for empty text should also put the history rows on screen, not just prepare them.

The problem starts in `loadAutocomplete` and `search`. Both ask the view model for suggestions and call `observe(viewLifecycleOwner)` on whatever comes back. Neither keeps a reference to that source, so nothing can stop an earlier observer when a later query begins. The observer lives until the view is destroyed, and every success it receives goes straight to the adapter.

`SearchActivity` calls `search(keyword)` and `loadAutocomplete(keyword)`, probably on each text change. The view model probably returns a separate `LiveData` for each call. In that case several answers can be outstanding at once, and the rows on screen are decided by arrival order rather than by the text in the field.

Take `loadAutocomplete("te")` followed by `loadAutocomplete("tel")`, with the answer for "tel" arriving first. Under the present lines, `setLocations` receives the rows for "tel" and then, when the slower answer lands, the rows for "te". The field says "tel" and the list shows matches for "te". With the new lines, the second call stops observing the first source before it observes its own, so the late answer has no observer and the "tel" rows stay.

History has the same weakness. Take `search("tel")` followed by `updateResults("")` while the search list is visible. Today `updateResults` puts `getSearchHistory()` into `listAdapter`, and then the pending answer for "tel" replaces the history although the field is empty. After the change, showing history cancels the pending search query first, so the history rows remain until another query is started.

`loadAutocomplete` has a related gap for an empty string. It calls `loadLocationHistory`, whose own comment says that it only fills `viewModel.suggestions` and leaves it to callers to hand the list to `locationsAdapter`. `loadAutocomplete` never does that. If I only cancelled the pending query there, the rows of the last answered text could stay on screen. So the empty case has to show history as well, exactly as the location branch of `updateResults` already does.

I put the tracking into a small inner class, `QuerySlot`, which holds at most one running query. Its `follow` function cancels the previous source, creates an observer and observes the new source with `viewLifecycleOwner`. Its `cancel` function removes the current observer, if there is one, and forgets it. The fragment gets two slots, `searchQuery` and `locationQuery`. One shared slot would be wrong, because a location query would then silence a search query that still belongs to the other list.

A simpler alternative is a counter that each observer compares with its own number before it touches the adapter. That would hide stale rows, but every old observer would stay registered until the view goes away, and each of them would still be woken. Removing the observer deals with the cause. It also lets a superseded source become inactive once nobody else observes it, which may save work, depending on how the view model builds its sources.

Another option is to let the view model hold one text per list and switch sources itself. That is a reasonable design, but it changes a class that is scoped to the activity, and it does not cover the history case by itself, because the fragment is what decides to show history. Keeping the rule beside the two adapters is the smaller step, and the public functions keep their signatures.

`follow` is generic over the type held by the `LiveData`, and it passes a nullable value to its callback. The two callers can therefore keep their own `it?.let` and their `when` on `res.status`, and the slot needs no knowledge of resources. The success branches become shorter: `res.data ?: arrayListOf()` gives the adapter the data when there is some and an empty list otherwise, which is what the `let` and `run` pair does now. ERROR and LOADING still do nothing, so the rows already on screen stay in those two states.

The order inside `follow` matters. `observe` can deliver a value immediately when the source already holds one and the view is started, so I store the function that removes the observer before I call `observe`. If the view is destroyed while a query is being followed, `LiveData` drops the observer through `viewLifecycleOwner`, as it does today. The slot may still hold its removal function at that point, but calling it later is harmless, because removing an observer that is already gone has no effect.

For history I add `showSearchHistory` and `showLocationHistory`. Each cancels its own slot and then fills its own adapter, and `updateResults` calls them in place of the direct adapter calls. I keep the cancel out of `loadLocationHistory`, since that function only rebuilds the list and does not decide what is on screen. The comment on `loadLocationHistory` names `updateResults` as the caller that hands over the list, so it has to name the new function instead. The comment on `updateResults` should also say that loading history drops the pending query.

One consequence deserves a check in `SearchActivity`. `updateResults` also loads history when `reloadHistory` is true and the text is not empty, and a pending query for that list is now dropped in this case too. That follows from the rule that history, once shown, is not overwritten by something asked earlier. If the activity starts a query and then forces a history reload for the same text, though, the user keeps the history until the next query. I expect the activity to query after the reload, but that order still has to be confirmed.

Two limits remain. `search("")` still goes to the view model like any other text, because I do not know what the view model answers for an empty string and I have no reason to change it. And if the view model reuses one `LiveData` for all calls, a new observer can receive the value that this source already holds, just as it does now. In that case the view model would have to keep old answers out of the shared source itself.

Tests should use a fake view model that returns a separate `MutableLiveData` per call, so that the test controls the order of the answers. The first case answers "tel" and then "te", and expects the "tel" rows in each list. The second empties the text through `updateResults("")` and through `loadAutocomplete("")`, answers the old query afterwards, and expects history to remain. A third starts one query per list and expects both answers to arrive, which pins down that the slots are independent. A last case sends a success without data and expects an empty list.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.DualRecyclerBindingBase
 import easy.co.il.easy3.R
@@ -35,10 +37,31 @@
   private lateinit var listAdapter: SearchAdapter
   private lateinit var locationsAdapter: LocationsAdapter
 
+  // One slot per list, so a query for one list never cancels a query for the other.
+  private val searchQuery = QuerySlot()
+  private val locationQuery = QuerySlot()
+
+  /**
+   * Shows the stored searches and drops the pending search query, whose answer would otherwise
+   * replace them later.
+   */
+  private fun showSearchHistory() {
+    searchQuery.cancel()
+    listAdapter.updateItems(viewModel.getSearchHistory())
+  }
+
+  /**
+   * Does the same for the location list, with the rows built by loadLocationHistory.
+   */
+  private fun showLocationHistory() {
+    locationQuery.cancel()
+    loadLocationHistory()
+    locationsAdapter.setLocations(viewModel.suggestions)
+  }
 
   /**
    * Rebuilds viewModel.suggestions with a current-location entry first, followed by the stored
-   * history. It only fills the list; callers such as updateResults then hand the list to
+   * history. It only fills the list; showLocationHistory also hands the list to
    * locationsAdapter.
    */
   private fun loadLocationHistory() {
@@ -79,47 +102,40 @@
   }
 
   /**
-   * An empty string loads the history list instead of querying. Otherwise the result is observed
-   * with viewLifecycleOwner, so updates stop when the view is destroyed.
+   * An empty string shows the history list instead of querying. Otherwise the query replaces the
+   * one before it, so only the answer for the latest text reaches the list.
    */
   fun loadAutocomplete(s: String) {
-    if (s.isNotEmpty()) {
-      viewModel.getLocationSuggestions(s).observe(viewLifecycleOwner) {
-        it?.let { res ->
-          when (res.status) {
-            ResourceStatus.SUCCESS -> {
-              // A success with no data clears the list rather than leaving stale rows.
-              res.data?.let {
-                locationsAdapter.setLocations(res.data)
-              } ?: run {
-                locationsAdapter.setLocations(arrayListOf())
-              }
-            }
-            ResourceStatus.ERROR -> {
-            }
-            ResourceStatus.LOADING -> {
-            }
-          }
-        }
-      }
-    } else {
-      loadLocationHistory()
-    }
-  }
-
-  /**
-   * Search results follow the same pattern as loadAutocomplete but go to listAdapter.
-   */
-  fun search(s: String) {
-    viewModel.getSearchSuggestions(requireContext(), s).observe(viewLifecycleOwner) {
+    if (s.isEmpty()) {
+      showLocationHistory()
+      return
+    }
+
+    locationQuery.follow(viewModel.getLocationSuggestions(s)) {
       it?.let { res ->
         when (res.status) {
           ResourceStatus.SUCCESS -> {
-            res.data?.let {
-              listAdapter.updateItems(res.data)
-            } ?: run {
-              listAdapter.updateItems(arrayListOf())
-            }
+            // A success with no data clears the list rather than leaving stale rows.
+            locationsAdapter.setLocations(res.data ?: arrayListOf())
+          }
+          ResourceStatus.ERROR -> {
+          }
+          ResourceStatus.LOADING -> {
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Search results follow the same pattern as loadAutocomplete but go to listAdapter.
+   */
+  fun search(s: String) {
+    searchQuery.follow(viewModel.getSearchSuggestions(requireContext(), s)) {
+      it?.let { res ->
+        when (res.status) {
+          ResourceStatus.SUCCESS -> {
+            listAdapter.updateItems(res.data ?: arrayListOf())
           }
           ResourceStatus.ERROR -> {
           }
@@ -134,20 +150,20 @@
    * Chooses the list by checking which one is visible, so updateVisibility has to run first. Null
    * or empty text, or reloadHistory, loads history; otherwise nothing is loaded here. For example,
    * with the location list visible, text "tel" and reloadHistory false, the list is left as is.
+   * Loading history also drops the query still pending for that list.
    */
   fun updateResults(text: String?, reloadHistory: Boolean = false) {
     if (binding.listViewSearch.visibility == View.VISIBLE) {
       if (text.isNullOrEmpty() || reloadHistory) {
         showMessage(getString(R.string.list_history))
-        listAdapter.updateItems(viewModel.getSearchHistory())
+        showSearchHistory()
       } else {
         showMessage(getString(R.string.list_suggestions))
       }
     } else {
       if (text.isNullOrEmpty() || reloadHistory) {
         showMessage(getString(R.string.location_history))
-        loadLocationHistory()
-        locationsAdapter.setLocations(viewModel.suggestions)
+        showLocationHistory()
       } else {
         showMessage(getString(R.string.location_suggestions))
       }
@@ -232,6 +248,31 @@
     updateVisibility(!locFocus, null, true)
   }
 
+  /**
+   * Holds at most one running query. Following a new source stops observing the previous one, so
+   * a slow answer to older text cannot replace the rows of newer text.
+   */
+  private inner class QuerySlot {
+    private var stopObserving: (() -> Unit)? = null
+
+    /**
+     * Observes with viewLifecycleOwner, so updates also stop when the view is destroyed.
+     */
+    fun <T> follow(source: LiveData<T>, onResult: (T?) -> Unit) {
+      cancel()
+
+      val observer = Observer<T> { onResult(it) }
+      // Stored before observing, because observe may deliver a value at once.
+      stopObserving = { source.removeObserver(observer) }
+      source.observe(viewLifecycleOwner, observer)
+    }
+
+    fun cancel() {
+      stopObserving?.invoke()
+      stopObserving = null
+    }
+  }
+
   companion object Factory {
     /**
      * locationFocused true starts the fragment on the location list instead of the search list.
